The test stand-in for the IDE's mapPath only recognises Windows paths written with forward slashes, such as C:/Users/lib.jar. A path in native form, C:\Users\lib.jar, is returned untouched. A path that mixes separators is mapped to a single oddly named file under the drive folder. The init script should see both forms mapped under the drives directory exactly as the forward-slash form already is, so tests reflect real Windows input.

When classpath is given a drivesDir, it defines mapPath on the Gradle object as a closure. The closure matches the argument's string form against DRIVE, which is ([A-Za-z]):/(.*). On a match it builds new File(drivesDir, letter + "/" + rest) and returns its path. Otherwise it returns the argument unchanged. The pattern demands a forward slash right after the colon, and the rest is joined as one string. So the closure assumes every Windows path it sees has already been written with forward slashes.

That is not how Windows paths usually arrive. Take C:\Users\me\lib.jar. The character after the colon is a backslash, so DRIVE does not match and mapPath hands back the same string. On a Unix test machine that is a relative file name, not a location under drivesDir, so the init script's classpath points nowhere useful. A mixed path such as C:/Users\me does match. Its rest, Users\me, is passed to File as one name, which on Unix yields drivesDir/c/Users\me, a single file whose name holds a backslash, not drivesDir/c/Users/me. Both cases are bugs in the stand-in, not in the script under test.

The fix has two parts. DRIVE should accept either separator after the drive letter. The remainder should be split on either separator and rebuilt segment by segment under drivesDir/letter. I put this in a small static helper that takes drivesDir and the matched Matcher, and the closure calls it. The closure stays a one-liner, and the mapping can be reasoned about or called on its own. A simpler replace of backslashes with slashes before matching would also work. Splitting into segments, though, makes the handling of doubled and trailing separators explicit, because empty segments are skipped instead of depending on how File normalises a joined string.

Forward-slash paths must keep their current results. C:/Users/me/lib.jar still becomes drivesDir/c/Users/me/lib.jar. C:/ still becomes drivesDir/c, as before, since File dropped the trailing slash and the new loop sees only an empty segment and skips it. The drive letter is still lowercased, and a non-matching argument is still returned as the original object, not its string. Callers that pass null for drivesDir are unaffected because the closure is only defined when drivesDir is set. So the case where mapPath is missing behaves exactly as before.

With the change, C:\Users\me\lib.jar gives drivesDir/c/Users/me/lib.jar, and C:/Users\me gives drivesDir/c/Users/me. Before, they gave the unchanged input and drivesDir/c/Users\me. A path like c:\ maps to drivesDir/c. Relative drive paths such as C:foo, with no separator after the colon, still do not match, which seems right since they are not absolute.

A test in the classpath test should pin this down. It should run an init script that adds a dependency through mapPath with a backslash path and one with mixed separators. It should then assert that the resolved files lie under the drives directory at the expected nested location. The existing forward-slash case should still pass unchanged.

@@ -21,12 +21,23 @@
 import java.util.regex.Pattern;
 
 public class RunInitScript {
-    private static final Pattern DRIVE = Pattern.compile("([A-Za-z]):/(.*)");
+    private static final Pattern DRIVE = Pattern.compile("([A-Za-z]):[/\\\\](.*)");
 
     public static void main(String[] args) {
         for (File file : classpath(new File(args[0]), args.length > 1 ? new File(args[1]) : null)) {
             System.out.println(file);
         }
+    }
+
+    /** Maps a matched absolute Windows path under drivesDir/(drive letter), whichever separators it uses. */
+    static String mapDrive(File drivesDir, Matcher drive) {
+        File mapped = new File(drivesDir, drive.group(1).toLowerCase());
+        for (String part : drive.group(2).split("[/\\\\]")) {
+            if (!part.isEmpty()) {
+                mapped = new File(mapped, part);
+            }
+        }
+        return mapped.getPath();
     }
 
     /** Runs the init script in a build in buildDir; with drivesDir, first defines mapPath as the IDE does. */
@@ -36,7 +47,7 @@
             ((ExtensionAware) gradle).getExtensions().getExtraProperties().set("mapPath", new Closure<Object>(null) {
                 public Object doCall(Object path) {
                     Matcher drive = DRIVE.matcher(path.toString());
-                    return drive.matches() ? new File(drivesDir, drive.group(1).toLowerCase() + "/" + drive.group(2)).getPath() : path;
+                    return drive.matches() ? mapDrive(drivesDir, drive) : path;
                 }
             });
         }
